A bill line that carries a broken number fails in a way nobody can trace. Building a line from a null order position ends in a bare NullPointerException. A NaN or infinite price or count is copied over without complaint. getTotal then returns NaN, and the whole bill total quietly becomes NaN with no hint of which line caused it.

Bad input should fail at the point where it enters or is used. The message should name the item and, for an existing line, its id, bill and sequence number, so the faulty order line or record can be found. Valid lines must behave as they do now.

The order-position constructor reads `pos.price` on its first line and copies about fifteen fields after that. It checks nothing. If `pos` is null, the first read throws a NullPointerException with no message. The stack trace only shows that something inside the constructor went wrong, not that the caller passed no order position.

If `pos.price` or `pos.count` is NaN or infinite, the values are stored as they are. The itemAdd branch makes this harder to spot. For a NaN price, `price > 0` is false, so the value is neither negated nor flagged. It simply lands in both `price` and `regularPrice`.

The damage shows up later, in `getTotal`, which returns `this.count*this.price`. A NaN on either side makes that product NaN. Since BillHq's total sums `getTotal` over every position, one bad line turns the whole bill total into NaN. The same happens if a line with a NaN count arrives through Jackson rather than through the constructor. Nothing anywhere says which line it was.

I want two checkpoints, because there are two ways a bad line can come into being. The constructor is where an order position becomes a bill line, so that is the first place to reject input. A null `pos` gets an IllegalArgumentException whose message says plainly that a null order position was passed. A non-finite price or count gets an IllegalArgumentException naming the field, the item name and the offending value.

At that point in the constructor there is no id, bill or sequence number yet. The BackendServer code sets `bp.id`, `bp.billid` and `bp.seqNumber` only after the constructor returns. So the item name is the most useful identifier the message can carry there.

The second checkpoint is `getTotal`. Deserialised lines and lines built through the no-argument constructor with public fields never pass through the constructor check, and DtoTest builds its positions exactly that way. By the time `getTotal` runs, the line normally has its id, bill id and sequence number. So this is where the message can point at the exact record.

I compute the product first and check whether it is finite. If it is not, I throw an IllegalStateException that describes the line and lists the raw count and price. IllegalStateException fits because the object's own state is bad, not an argument. In the constructor, IllegalArgumentException fits because the caller handed in the bad value.

I considered a more forgiving route: treating a non-finite product as zero, or skipping the line. That would hide a real data problem and produce a bill total that looks plausible but is wrong, which is worse than NaN. I also considered checking every double field in the constructor, including vat, multiplier and buyPrice. I keep to price and count because those two feed `getTotal` and, through it, the bill total.

Reports computes its own `p.count * p.price` and never calls `getTotal`, so it is unaffected by the new check. Checking multiplier or vat would start rejecting lines whose totals come out fine today, which is more than this task asks for.

Negative values are deliberately left alone. Additions of type 6 are stored with a negative price, and a storno line may well carry a negative count. Only NaN and the two infinities are rejected, tested with `Double.isNaN` and `Double.isInfinite`. No new import is needed. A product of two finite but huge values could in principle overflow to infinity; that also gets the IllegalStateException, which is correct, because the sum would be useless anyway.

Two small private helpers keep the messages consistent. A static `requireFinite(value, field, itemName)` serves the constructor. An instance `describe()` renders "bill position id=… (bill …, seq …, item '…')" for `getTotal`. Both are private, so no caller's view of the class changes. The public fields, the no-argument constructor, `equals`, `hashCode` and `Clone` stay exactly as they are, and so does the JSON shape.

Two comments need updating. The constructor's javadoc gains a throws clause describing both failure cases. The comment in `getTotal` gets a sentence on what happens to a non-finite count or price. I also extend the class header, which says getTotal is what BillHq sums, so that it mentions the failure.

Here are some examples. Take a line with count 3 and price 2.50: today `getTotal` gives 7.50, and with the new lines it still returns 7.50, because the product is finite. An addition with itemAdd 6 and price 1.50 still becomes -1.50, and with count 2 still totals -3.00.

Now take a line with id 7, billid 42, seqNumber 3, itemName "Beer", count NaN and price 2.50. Today `getTotal` returns NaN. With the new lines it throws IllegalStateException with the message "Cannot compute total of bill position id=7 (bill 42, seq 3, item 'Beer'): count=NaN, price=2.5".

Building from an order position for "Beer" whose price is NaN currently yields a line with price NaN. With the new lines it throws "Order position for item 'Beer' has an invalid price: NaN". Passing null currently throws a NullPointerException; now it throws IllegalArgumentException with a sentence explaining why.

Callers that pass valid data see no difference. The DtoTest positions use counts of 1 and prices of 20 or 12, all finite, so their totals are unchanged. The BackendServer path builds from real order positions and then assigns id, billid and seqNumber, all of which still works.

A test should pin down four things. A NaN price or count, and an infinite one, must be rejected by the constructor with the item name in the message. A null order position must yield IllegalArgumentException rather than NullPointerException. A NaN count set directly on a field must make `getTotal` throw with the id, bill and sequence number in the message. Finally, ordinary and negated-addition totals must keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a BillHq, with extra sequence, bill, store, terminal and discount fields, and
  * is Serializable. It can be built from an OrderPosition and is compared field by field, hashed by
- * id and copied shallowly. Its getTotal is the amount BillHq.getTotal sums for each line.
+ * id and copied shallowly. Its getTotal is the amount BillHq.getTotal sums for each line; a line
+ * whose count or price is NaN or infinite is rejected with a message that identifies it, rather
+ * than silently turning the bill total into NaN.
  */
 package at.talbeno.dto;
 
@@ -45,8 +47,15 @@
 	 * Copies the order position's item data. When itemAdd is 6, a price of 1.50 becomes -1.50 in
 	 * both price and regularPrice, while a price of 0 or below is kept as it is. id, order,
 	 * billid, seqNumber, kotNumber and discountType keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if pos is null, or if its price or count is NaN or
+	 *         infinite; the message names the item so the broken order line can be found
 	 */
 	public BillPositionHq(OrderPosition pos){
+		if (pos == null)
+			throw new IllegalArgumentException("Cannot create a bill position from a null order position");
+		requireFinite(pos.price, "price", pos.itemName);
+		requireFinite(pos.count, "count", pos.itemName);
 		double price = pos.price;
 		// additions of type 6 are stored with a negative price
         if (pos.itemAdd == 6 && price > 0)
@@ -110,8 +119,27 @@
 	 
 		public double getTotal(){
 			// Count times unit price, with no VAT or discount: 3 x 2.50 gives 7.50, and an
-			// addition negated to -1.50 with count 2 gives -3.00.
-			return this.count*this.price;
+			// addition negated to -1.50 with count 2 gives -3.00. A NaN or infinite count or
+			// price fails here with the line's id, bill, sequence number and item name instead
+			// of silently turning the whole bill total into NaN.
+			double total = this.count*this.price;
+			if (Double.isNaN(total) || Double.isInfinite(total))
+				throw new IllegalStateException("Cannot compute total of " + describe()
+						+ ": count=" + this.count + ", price=" + this.price);
+			return total;
+		}
+
+		// Rejects a value that would make getTotal (and so the bill total) NaN or infinite
+		private static void requireFinite(double value, String field, String itemName) {
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalArgumentException("Order position for item '" + itemName
+						+ "' has an invalid " + field + ": " + value);
+		}
+
+		// Identifies this line in error messages
+		private String describe() {
+			return "bill position id=" + id + " (bill " + billid + ", seq " + seqNumber
+					+ ", item '" + itemName + "')";
 		}
 
 }
